A rest that gets interrupted should end up the same as one that runs straight through, and today it does not. After pausing and continuing, the countdown runs out with no beep, no spoken exercise title and no emptied bar, so someone looking away misses the start. Continue pressed before the countdown has ticked skips the rest altogether. When the screen is recreated, for example on rotation, the rest starts again at full length, even if it was paused. It should keep its remaining time and its running or paused state. Coming back from the background should still wait for Continue.

The rest screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView with the full pauseMillis, the other inside the Continue listener with whatever remainingMillis holds. Their onTick bodies match line for line in effect, but their onFinish bodies do not. The first plays the alert if "pito" allows it, speaks the title if "voz" allows it, empties the bar and navigates. The second only navigates. A single press of pause is enough to lose every cue that the rest is over.

That matters because the cue is most of the point of a rest timer. A person stretching is probably not watching the screen, and someone who paused is even less likely to be. The comment in the resumed onFinish describes the silence but gives no reason for it, and I find nothing in these lines that would justify treating a resumed rest differently.

The second weakness is the starting value. remainingMillis begins at 0 and only an unpaused tick changes it. If Continue is pressed before any tick has run, the new timer is built with a length of 0 and the rest is over at once. The existing comment admits as much. The natural starting value is the whole rest, because before the first tick that is exactly what remains.

The third gap is recreation. onCreateView receives savedInstanceState but the countdown never consults it: it always starts with pauseSeconds * 1000 and starts unconditionally. With a 20 second rest and 7450 ms left, a recreated fragment counts from 20000 again. If the user had paused at 7450, the new instance forgets both the time and the pause, and runs.

All three come from the same cause: there is no one place that owns the countdown. Copying the alert and speech into the second onFinish would fix the most audible symptom, but it would leave two bodies to drift apart again, and restoring saved state would then need a third start path. I prefer one startCountdown that serves a fresh rest, Continue and a restored rest alike, with showRemaining for the display and finishCountdown for the ending.

With one owner, the two flags lose their purpose. At present paused and navigating are requests that a running timer notices on its next tick, and Continue has to clear them before starting again and cancel the old timer in case it has not noticed yet. I would rather have stopCountdown cancel the timer right away and set countdownTimer to null. Cancelling from a click listener is nothing new, since the Continue listener already does it to the timer it replaces.

I do not want to depend on cancel alone, though. The timer class belongs to the program, and whether a callback can still arrive after cancel has to be checked there. So both callbacks compare countdownTimer with this and return if they differ. A stopped timer finds null, a replaced one finds its successor, and neither can touch the display or navigate. That covers what the flags protected against, including a late finish after the left or right button has already navigated. It also needs the field to be assigned before start is called, in case start delivers a callback immediately.

For recreation I need the time left and whether the countdown was running. The time is remainingMillis. The second is less obvious, because onPause stops the countdown before state is saved, so asking at save time would always give stopped. I therefore record runningAtPause in onPause, just before stopping. Someone who pressed pause, or opened the detail screen, has already cleared countdownTimer, so the value is false and the restored screen stays stopped.

This also handles a sequence that a flag set by the pause button would get wrong. Suppose a running rest goes to the background and comes back. The countdown waits for Continue, as it does now. If the device is then rotated, onPause runs again, finds no live timer and records false, so the recreated screen is still waiting. A rotation in the middle of a running rest records true and carries on from the saved time. I keep the rule that a plain return from the background does not restart anything, and onStart still restarts only the GIF.

A stopped rest that is restored has no tick coming to fill in the text, so onCreateView must call showRemaining itself in that case. With 20 seconds and 7450 ms the divisor is 200, the text reads 7 and the bar gets 37, the same figures a tick would give. Saving is skipped while remainingMillis is 0, so a fragment whose view was never built does not store an empty rest; the restoring side then falls back to the whole rest and a running start.

Taking the pause and continue case end to end: with a 20 second rest paused at 7450 ms, the present code builds a second timer of 7450 ms, counts down properly, and then changes screen in silence with the bar left wherever the last tick put it. With the new code the same timer length is used, and at the end the alert plays, the title is spoken, the bar goes to 0 and the navigation follows, each sound subject to its preference. For Continue before the first tick, the present length is 0 and the new one is 20000.

Nothing changes for those who open this screen. ExerciseStepTwoFragment and ExerciseStepThreeFragment both create it with the empty constructor, and such a fresh instance has no saved state, so it begins with the full rest and runs at once. navigateTo keeps its signature. One thing I still have to check is that the hosting activity lets the fragment manager restore this fragment and does not put up a new one in its own onCreate, since otherwise the saved values probably never arrive.

The bundle keys only need to be unique within this fragment's own state, and the values are a long and a boolean. Nothing goes into the shared preferences, so there is no stored setting to migrate. The comments that explain the flags, in the class header, on the fields and in onStart, stop being true and have to be rewritten along with the code.

Tests should pin down the ending first: a rest that is paused and continued gives the alert, the speech, an empty bar and exactly one navigation, and so does an uninterrupted one. Next, Continue before any tick yields a full-length countdown. Then recreation: running at 7450 ms resumes from there, stopped at 7450 ms shows 7 and 37 and does not move until Continue. Finally, pressing Continue twice, or pressing left or right with little time left, must lead to a single navigation.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown shown before an exercise, filling the screen from the FlexEnt02 06
  * entries and then replacing itself with ExerciseStepThreeFragment. onCreateView wires the
- * controls and starts a CountdownTimer whose ticks write the seconds left, a progress value and
- * remainingMillis. Controls never cancel a timer directly: they set paused or navigating, which
- * the timer checks on each tick and in onFinish. Continue clears both flags and starts a new timer
- * from remainingMillis.
+ * controls and starts the countdown. startCountdown is the only place that creates a timer, be it
+ * for a fresh rest, for Continue or for a rest restored from saved state, and stopCountdown is the
+ * only place that cancels one. countdownTimer holds the live timer; callbacks of any other timer
+ * are ignored. However often a rest is interrupted, it ends in finishCountdown.
  */
 package app.exercise.pause21;
 
@@ -39,6 +39,10 @@
 
 public class PauseExerciseThree extends Fragment {
 
+    // Keys of the countdown in the saved instance state
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_RUNNING = "running";
+
     private TtsSpeaker voiceSpeaker = null;
     private ProgressBar progressBar;
     private TextView timerText;
@@ -48,21 +52,19 @@
      */
     private int pauseSeconds;
     /**
-     * Continue cancels the kept countdown; otherwise setting paused or navigating makes the
-     * running one cancel itself on its next tick, at most 100 ms later.
-     */
-    private boolean paused = false;
-    /**
-     * Set only by the left and right buttons, always together with paused, and cleared only by
-     * Continue. onFinish checks it so a timer ending late does not navigate a second time.
-     */
-    private boolean navigating = false;
-    private CountdownTimer countdownTimer;
+     * Whether the countdown was still running when onPause stopped it. It is saved with the time
+     * left, so a recreated fragment carries on only if the rest was not already stopped.
+     */
+    private boolean runningAtPause = false;
+    /**
+     * The live countdown, or null while the rest is stopped or over.
+     */
+    private CountdownTimer countdownTimer = null;
     private SharedPreferences prefs;
     private GifImageView gifView;
     /**
-     * Milliseconds left at the last unpaused tick; Continue resumes from it, and it stays 0 until
-     * the first such tick runs.
+     * Milliseconds left at the last tick of the live countdown; Continue resumes from it. Until
+     * the first tick it is the whole rest, or the time left that was restored from saved state.
      */
     private long remainingMillis = 0;
 
@@ -110,10 +112,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets paused but not navigating, so after the detail screen closes the countdown
-                // stays stopped until Continue is pressed.
+                // After the detail screen closes the countdown stays stopped until Continue is
+                // pressed.
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
 
                 Intent intent=new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitle);
@@ -139,7 +141,14 @@
         voiceSpeaker = new TtsSpeaker();
         voiceSpeaker.init(getContext());
 
-        long pauseMillis = pauseSeconds * 1000;
+        // A fresh rest runs at once from its full length; a recreated fragment takes over the time
+        // left and stays stopped if the rest was stopped before.
+        remainingMillis = pauseSeconds * 1000;
+        boolean startNow = true;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            startNow = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
 
         // Pause button
         ImageView images = view.findViewById(R.id.pausa);
@@ -147,9 +156,8 @@
             @Override
             public void onClick(View view) {
                 gifView.stopAnimation();
-                // Only sets the flag; the timer cancels itself on its next tick, and
-                // remainingMillis keeps the value from the tick before.
-                paused = true;
+                // remainingMillis keeps the value from the last tick for Continue.
+                stopCountdown();
 
                 if(prefs.getBoolean("voz", true)){
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -163,10 +171,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                // Both flags are set so the running timer stops on its next tick, and if it
-                // reaches onFinish it returns without navigating.
-                navigating = true;
+                // Stopped first, so the countdown cannot run out and navigate a second time.
+                stopCountdown();
                 if(prefs.getBoolean("voz", true)){
                     voiceSpeaker.speak(leftTitle);
                 }
@@ -179,8 +185,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                navigating = true;
+                stopCountdown();
                 if(prefs.getBoolean("voz", true)){
                     voiceSpeaker.speak(title);
                 }
@@ -198,79 +203,18 @@
                     voiceSpeaker.speak(sn_weiter);
                 }
                 gifView.startAnimation();
-                // The flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
-                paused = false;
-                navigating = false;
-                // If Continue is pressed before any tick has run, this is still 0 and the new
-                // countdown is built with a length of 0.
-                long timerRestore = remainingMillis;
-                final CountdownTimer timerTwo = new CountdownTimer(timerRestore, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(paused || navigating){
-                            this.cancel();
-                        }else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales against the whole pause, not the resumed length, so the bar
-                            // continues from where it stopped; with 20 s, 7450 ms gives 37.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends without the beep, the spoken title or emptying
-                        // the bar; it only navigates.
-                        if (paused || navigating) return;
-                        navigateTo(new ExerciseStepThreeFragment());
-                    }
-                };
-                // Covers a Continue pressed before the old timer's next tick saw paused, or
-                // pressed twice; otherwise two timers would tick and both would navigate.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = timerTwo;
-                timerTwo.start();
-            }
-        });
-
-        CountdownTimer timer = new CountdownTimer(pauseMillis, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navigating){
-                    this.cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This is the percent left: with 20 s the divisor is 200, so 20000 ms gives
-                    // 100 and 10000 ms gives 50. The text truncates, so 7450 ms reads 7.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Skips sound, speech and navigation once a control or onPause has stopped the
-                // countdown.
-                if (paused || navigating) return;
-
-                // The beep is on unless "pito" is stored as false; "voz" works the same way.
-                if(prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    voiceSpeaker.speak(title);
-                }
-                progressBar.setProgress(0);
-                navigateTo(new ExerciseStepThreeFragment());
-            }
-        };
-        countdownTimer = timer;
-        timer.start();
+                // Also safe while the countdown is running: the live timer is replaced by one
+                // with the same time left.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        if (startNow) {
+            startCountdown(remainingMillis);
+        } else {
+            // No tick will come to fill in the time left, so it is shown here.
+            showRemaining(remainingMillis);
+        }
         return view;
     }
 
@@ -278,15 +222,16 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // Stops the countdown on its next tick while in the background; it stays stopped after
-        // returning until Continue.
-        paused = true;
+        // Noted before stopping, because the state is saved only after this method. The countdown
+        // stays stopped after returning until Continue.
+        runningAtPause = countdownTimer != null;
+        stopCountdown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; paused stays set, so the countdown does not resume by itself.
+        // Restarts only the GIF; a countdown stopped by onPause does not resume by itself.
         gifView.startAnimation();
     }
 
@@ -294,6 +239,73 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created; then there is no rest to restore.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+            outState.putBoolean(STATE_RUNNING, runningAtPause);
+        }
+    }
+
+    /**
+     * Runs the rest for the given time, replacing the live countdown if there is one.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Assigned before start, because the callbacks only act for the timer in the field.
+        countdownTimer = new CountdownTimer(millis, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownTimer != this) return;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdownTimer != this) return;
+                countdownTimer = null;
+                finishCountdown();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels the live countdown, if any; remainingMillis keeps the time left.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        // The text truncates, so 7450 ms reads 7.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percent left of the whole rest, not of a resumed length, so the bar continues from where
+        // it stopped: with 20 s the divisor is 200, and 7450 ms gives 37.
+        progressBar.setProgress((int) (millis / (pauseSeconds * 10)));
+    }
+
+    /**
+     * Ends the rest, whether or not it was interrupted: beep, spoken title, empty bar, next screen.
+     */
+    private void finishCountdown() {
+        // The beep is on unless "pito" is stored as false; "voz" works the same way.
+        if(prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            voiceSpeaker.speak(title);
+        }
+        progressBar.setProgress(0);
+        navigateTo(new ExerciseStepThreeFragment());
     }
 
     /**
